The address book can remove a batch of contacts by unique id in one call, but there is no matching way to fetch several contacts by id. Callers have to loop over single lookups themselves. A batch lookup is wanted so selection screens can load the chosen contacts in one call.

The interface is the per-user contact store. For several ids it offers `removeByUniqueIds(user, String... contactIds)` and `resolveAddresses(user, String... emailAddress)`. For fetching it only offers `getByUniqueId(user, uniqueId)`, which returns a single contact or null. A caller that holds a set of selected ids, the same ids it would pass to the batch remove, must write its own loop and its own null filtering. Each caller will probably do this a little differently.

I want to add a batch lookup beside `getByUniqueId`. Adding a plain abstract method would break every implementation, including the mapper-backed store and the authorization decorator. So I give it a default body that calls `getByUniqueId` once per id. Because the default goes through the implementation's own `getByUniqueId`, the decorator probably applies its authorization to each lookup without further work. An implementation backed by a database can later override the method with a single query. I am not changing any existing signature or behaviour, and I only need an `ArrayList` import.

Semantics: the result keeps the order of the ids passed in. Ids that resolve to null are left out instead of appearing as null entries, which matches "the contact, or null if not found" for single lookups. If an id is passed twice, its contact appears twice, since the default does not remove duplicates. The Javadoc states these rules so that overriding implementations keep them. Calling it with no ids gives an empty list. A test should check the order, the skipping of unknown ids, and the empty case.

For example, with stored contacts "a" and "b", a caller today has to make three single calls for "a", "missing" and "b" and gets a, null and b. With the new method, `getByUniqueIds(user, "a", "missing", "b")` returns a list holding only contact a and then contact b. `getByUniqueIds(user)` returns an empty list.

@@ -2,6 +2,7 @@
 
 import com.zenrivio.orion.core.auth.OrionUser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,25 @@
 	 * @return the contact, or null if not found
 	 */
 	public Contact getByUniqueId(com.zenrivio.orion.core.auth.OrionUser user, String uniqueId);
+
+	/**
+	 * Get several contacts from the address book by unique id. The result
+	 * follows the order of the given ids; ids that are not found are skipped.
+	 * 
+	 * @param user
+	 * @param uniqueIds
+	 * @return the contacts that were found
+	 */
+	public default List<Contact> getByUniqueIds(OrionUser user, String... uniqueIds) {
+		List<Contact> contacts = new ArrayList<Contact>();
+		for (String uniqueId : uniqueIds) {
+			Contact contact = getByUniqueId(user, uniqueId);
+			if (contact != null) {
+				contacts.add(contact);
+			}
+		}
+		return contacts;
+	}
 
 	/**
 	 * Add a contact to this address book.
